Saving outage contact preferences changes the account's damage-assessment topic subscription as soon as the user taps save, whether or not the preferences are then stored. If the save fails, the device can be subscribed or unsubscribed contrary to the account's stored preference, and the user stays on the screen with no sign of it. The subscription should change only once the save has succeeded, and should match the push setting the user had when tapping save. A successful save should otherwise behave as before, including the result returned and accounts without an account number.

The save click handler does two things in a row. It calls viewModel.updateContactPrefs(), and then, if viewModel.accountNumber is not null, it launches a coroutine that subscribes to or unsubscribes from the damage-assessment topic. Nothing between these two steps checks whether the preferences were stored. The screen learns about success separately, through viewModel.alertContactPrefsSaved, whose observer sets RESULT_OK and finishes the activity. The subscription therefore follows the tap, while the rest of the screen follows the outcome.

That ordering is the cause of the problem. updateContactPrefs() is called as an ordinary function and its outcome arrives through an observed event, so the request is probably still running when the topic call starts. When the request fails, no saved event should arrive, but the topic change has already been launched and nothing reverts it.

Take an account whose stored push preference is true, where the user turns push off and taps save, and the save fails. With the present lines, viewModel.pushNotifications is false, so unsubscribeFromDamageAssessmentTopicForAccount is launched at once. The device can stop receiving these notifications although the stored preference is still true. With the new lines, the tap only records false and starts the save. Since alertContactPrefsSaved does not fire, neither topic function is called and the subscription keeps its earlier state.

The natural place for the topic call is the alertContactPrefsSaved observer, because it already treats that event as proof of a successful save. The alternative is to leave the call in the click handler and undo it after an error. That needs knowledge of the previous subscription state, adds a second remote call that can fail too, and leaves a period in which the subscription is wrong. Waiting for the saved event avoids all of this. I put the topic logic in its own private function so that the observer stays short.

Moving the call raises one timing question, namely which push value to use. The observer runs later than the tap, and viewModel.pushNotifications could change in between if the switch is still usable during the save. For example, push is true at the tap and becomes false before the saved event. Reading the view model only in the observer would unsubscribe, even though true is the value that was submitted. So I record the value in pushNotificationsAtSave just before updateContactPrefs() is called, which also works if the event is delivered synchronously. The recorded value is true only when pushNotifications is exactly true, so a null preference still leads to unsubscribing, as it does today.

The recorded value lives in the activity, so a recreation during a save loses it. In that case the new instance has null in the field and falls back to viewModel.pushNotifications == true, which is the same test the click handler uses now. I accept this fallback rather than add saved-state handling, because the view model normally survives recreation. Whether a reload could replace its value during a pending save still has to be checked. A failed save leaves the recorded value in place, but this is harmless, since the next accepted tap overwrites it before saving again.

Some behaviour has to stay as it is. A null account number must still allow the save while skipping the topic call, so the new function returns early only from itself, and the observer goes on to set RESULT_OK and finish. ContactPrefsMenuActivity starts this screen with a plain Intent, which needs nothing new. The work stays on GlobalScope with applicationContext, because the activity finishes right after the launch and an activity-bound scope would be likely to cancel it. The header comment also has to change, since it describes the subscription as part of saving itself.

A test should hold back the saved event after a tap and check that neither topic function is called, then deliver the event and check that exactly one is called. It should do this for push values true, false and null, and for a toggle between the tap and the event. A failed save should call neither function, and a null account number should still finish with RESULT_OK.

@@ -4,9 +4,9 @@
  * wires the listeners and observers. Most checkbox clicks are ignored unless loading is false.
  * Text and phone options are kept mutually exclusive in the view. Whenever
  * showAlertForOutageOccur() returns true, a channel is forced back on and an alert is shown. The
- * push switch is gated on notification permission. Saving writes the prefs and changes the
- * account's damage-assessment topic subscription, and the saved event finishes the activity with
- * RESULT_OK.
+ * push switch is gated on notification permission. Saving writes the prefs. Only the saved event
+ * changes the account's damage-assessment topic subscription, and it then finishes the activity
+ * with RESULT_OK.
  */
 package com.elrolin.entergy.more.contactpreferences
 
@@ -37,6 +37,12 @@
     lateinit var viewModel: ContactPrefsOutagesViewModel
     private lateinit var binding: ActivityContactPrefsOutagesBinding
 
+    /**
+     * Push setting at the moment save was last tapped, or null if this instance has not started a
+     * save.
+     */
+    private var pushNotificationsAtSave: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,19 +130,10 @@
         binding.savePrefsTextView.setOnClickListener {
             if (viewModel.loading.value == false) {
                 AnalyticEvent.CONTACT_PREFS_OUTAGES_SAVE_CLICKED.log()
+                // Recorded before saving, so a later toggle of the switch cannot make the topic
+                // subscription differ from what was saved. A null preference counts as off.
+                pushNotificationsAtSave = viewModel.pushNotifications == true
                 viewModel.updateContactPrefs()
-                // With a null account number, the prefs are still saved but the topic subscription
-                // is left unchanged.
-                viewModel.accountNumber?.let {
-                    if (viewModel.pushNotifications == true) {
-                        // GlobalScope is not tied to this activity, so the work continues after
-                        // the saved observer calls finish(). A null pushNotifications takes the
-                        // unsubscribe branch.
-                        GlobalScope.launch { FCM.subscribeToDamageAssessmentTopicForAccount(it, applicationContext) }
-                    } else {
-                        GlobalScope.launch { FCM.unsubscribeFromDamageAssessmentTopicForAccount(it, applicationContext) }
-                    }
-                }
             }
         }
 
@@ -223,10 +220,31 @@
             )
         })
 
-        // Signals a successful save to the caller and closes the screen.
+        // Applies the saved push setting to the topic subscription, signals a successful save to
+        // the caller and closes the screen.
         viewModel.alertContactPrefsSaved.observe(this) {
+            updateDamageAssessmentSubscription()
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Call only after a successful save, so a failed save leaves the subscription unchanged.
+     */
+    private fun updateDamageAssessmentSubscription() {
+        // With a null account number, the prefs are saved but the subscription is left unchanged.
+        val accountNumber = viewModel.accountNumber ?: return
+        // The recorded value is lost if the activity is recreated while the save is running.
+        val isPushEnabled = pushNotificationsAtSave ?: (viewModel.pushNotifications == true)
+
+        // GlobalScope is not tied to this activity, so the work continues after finish().
+        GlobalScope.launch {
+            if (isPushEnabled) {
+                FCM.subscribeToDamageAssessmentTopicForAccount(accountNumber, applicationContext)
+            } else {
+                FCM.unsubscribeFromDamageAssessmentTopicForAccount(accountNumber, applicationContext)
+            }
         }
     }
 
